The approval row layout this list uses already contains a checkbox, but the list always hides it, so users can only open records one at a time. The list should support a selection mode that the hosting screen can switch on and off. In that mode every row shows its checkbox, and tapping a row ticks or unticks it instead of opening the detail screen. The screen also needs to select or clear all rows, learn how many rows are selected, and get the selected records back in list order so it can act on them together.

Today the adapter draws every row in one fixed style. In getView the checkbox fetched from cb_is_select is always set to View.GONE, the offline layout is always hidden and the normal layout is always shown. onItemClick has one path: it checks isDoubleClick, looks up the bean at the tapped position, shows the bean_error toast if it is null, and otherwise stores it in PlatformApp.currentOutSendRecord and starts OutSendRecordAboutActivity. The holder finds and keeps a checkbox it never shows, which suggests the layout was built with multi-selection in mind. Nothing in the adapter makes use of it yet.

The gap is that a screen hosting this list has no way to work on several records at once. The adapter keeps no selection state and offers no switch between browsing and choosing. Every accepted tap on a non-null record leads to the detail screen. I want an explicit selection mode, owned by the adapter because the adapter decides how rows look and what a tap does. The hosting activity turns the mode on, for example from a menu, and reads the result back.

For the selection state I use a SparseBooleanArray keyed by position, not a collection of beans. A set of beans would depend on how OutSendRecordBean defines equality, and I would rather not rely on that from here. Positions also match what both getView and onItemClick receive. The cost is that positions only mean something for the list they were taken against, so setItems has to drop the selection when a new list arrives. I only call the listener there when something was actually selected, so the first setItems call from the fragment behaves exactly as it does now. The fragment builds the adapter and calls setItems once, and that path gets nothing new. SparseBooleanArray is part of the Android framework the file already builds on, so the only new import is android.util.SparseBooleanArray. I add entries with put(position, true) and remove them with delete, never put(position, false). That way size() is always the number of selected rows, and keyAt walks the keys in ascending order, which is list order.

The public surface is small. setSelectMode turns the mode on or off and returns early when nothing changes. Leaving the mode clears the selection, so entering it again always starts empty and no hidden leftovers turn up later. isSelectMode reports the state, which an activity needs so that the back button can leave the mode. selectAll(true) selects every position whose bean is not null, and selectAll(false) clears the selection. It does nothing outside selection mode, where a selection would be invisible. getSelectedCount and getSelectedItems give the result, and getSelectedItems skips any stored position that is no longer below items.size(). The hosting screen probably wants to show a running count in its title. For that I add a small nested OnSelectionChangedListener with one method taking the new count. It is called whenever the selection or the mode changes. A nested interface follows how the class already implements AdapterView.OnItemClickListener and adds no new file.

In getView the unconditional setVisibility(View.GONE) becomes a branch. In selection mode the checkbox is visible and setChecked(selectedPositions.get(position)). Otherwise it is gone and unchecked. The else branch also resets the checked state because rows are recycled. The comment above the holder code already warns that every field must be set on each call, and without the reset a recycled checkbox would keep its old tick while hidden. I rewrite the comment that says every row hides the checkbox, because after this change it is only true outside selection mode.

A CheckBox inside a ListView row normally takes focus and clicks, and then the ListView stops delivering onItemClick for that row. The adapter's whole design rests on the row-level click listener registered in the constructor. So when a new row view is inflated, I make the checkbox neither focusable nor clickable and let the row handle the tap. The checkbox only displays state. This also leaves one place where a tap changes the selection.

In onItemClick the selection-mode path comes before the double-click guard. isDoubleClick rejects a tap that comes less than 900 ms after the last accepted one. That is sensible when a tap starts an activity, but while ticking several rows it would silently drop quick taps on different rows. Because the selection path returns before isDoubleClick, it also leaves lastClickTime alone, so leaving selection mode does not affect the guard's timing for the next real open. A null bean in selection mode gets the same bean_error toast that the open path shows, and it is not selected. selectAll skips null entries for the same reason, so getSelectedItems never returns a null that a caller would have to guard against.

Toggling calls notifyDataSetChanged and then the listener. I considered updating only the clicked row's checkbox through the view passed to onItemClick, which would avoid rebinding the visible rows. But notifyDataSetChanged is simpler and keeps getView as the only place that draws checkbox state, and the list is small enough that the cost does not matter.

Here is an example with three records A, B and C in selection mode. Tapping position 0 and then position 2 gives the array {0: true, 2: true}. getSelectedCount returns 2, getSelectedItems returns [A, C], and the listener receives 1 and then 2. Under the current code the first tap would store A in PlatformApp.currentOutSendRecord and open the detail activity. A second tap within 900 ms would be dropped by isDoubleClick.

Here is a second example. With B selected, the hosting screen calls setItems with a new two-element list. The selection is cleared and the listener receives 0, so a stale position 1 cannot later resolve to an unrelated record in the new list. If setSelectMode(false) is called first instead, the selection is also cleared, every checkbox goes back to GONE and unchecked, and the next tap goes through isDoubleClick and opens the detail screen as it does today.

Some edge cases remain. getView and onItemClick still read items without a null check, as the header comment says, and the new code in those two methods keeps that assumption. The new helpers that can be called from outside, selectAll and getSelectedItems, check items for null, the same way getCount already does. If the list is mutated in place without setItems, stored positions might point at other records. getSelectedItems guards against positions that have fallen off the end, but it cannot detect a reorder. That is the accepted limit of keeping the selection by position. Since setItems does not call notifyDataSetChanged today, I leave it that way.

The header comment also needs to describe the new behaviour. It explains what a tap does, so it should say that in selection mode a tap toggles the row, and that the selection is kept by position and cleared when the mode ends or setItems is called. The isDoubleClick javadoc stays accurate because that method is unchanged.

A test should pin down several things. Taps in selection mode never start OutSendRecordAboutActivity and never change PlatformApp.currentOutSendRecord. getSelectedItems returns beans in ascending position order. A null entry is neither selectable nor returned by selectAll(true). Turning the mode off and on again starts from zero. setItems clears a non-empty selection and notifies with 0. It is also worth checking that a recycled row bound outside selection mode shows an unchecked, hidden checkbox even if the same view was ticked before.

@@ -4,13 +4,16 @@
  * listener, so no separate wiring is needed. setItems must be called before the list is drawn,
  * because getView and onItemClick read items without a null check, while getCount treats a missing
  * list as zero rows. A tap hands the chosen record to the next activity through the static
- * PlatformApp.currentOutSendRecord, not through the Intent.
+ * PlatformApp.currentOutSendRecord, not through the Intent. In selection mode the checkbox is
+ * shown on every row and a tap toggles that row instead of opening the detail screen; the
+ * selection is kept by position and is cleared when selection mode ends or setItems is called.
  */
 package app.outsend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,74 @@
 	private Context context;
 	private ListView listView;
 	private long lastClickTime;
+	private boolean selectMode;
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public OutSendFileAdapter(Context c, ListView listView) {
 		this.context = c;
 		this.listView = listView;
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops every selected row, so turning
+	 * it on again always starts from an empty selection.
+	 */
+	public void setSelectMode(boolean enable) {
+		if (selectMode == enable) {
+			return;
+		}
+		selectMode = enable;
+		if (!enable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * In selection mode, selects every non-null record when select is true and clears the
+	 * selection otherwise. Outside selection mode nothing happens.
+	 */
+	public void selectAll(boolean select) {
+		if (!selectMode) {
+			return;
+		}
+		selectedPositions.clear();
+		if (select && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null) {
+					selectedPositions.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (selectedPositions.get(position)) {
+			selectedPositions.delete(position);
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	/**
@@ -76,12 +142,22 @@
 			holder.applyDate 			= convertView.findViewById(R.id.apply_date);
 			holder.fileIcon 			= convertView.findViewById(R.id.file_ico);
 			holder.checkBox 			= convertView.findViewById(R.id.cb_is_select);
+			// The row itself handles taps, so the checkbox must not take focus or clicks away from it.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row is drawn in the normal style, with the checkbox and the offline layout hidden.
-		holder.checkBox.setVisibility(View.GONE);
+		// Every row is drawn in the normal style with the offline layout hidden; the checkbox only
+		// shows in selection mode and reflects whether this position is selected.
+		if (selectMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedPositions.get(position));
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}
 
 		holder.applyText.setText(context.getString(R.string.Fabricator));
 		holder.layoutNormalType.setVisibility(View.VISIBLE);
@@ -104,6 +180,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In selection mode a tap only toggles the row, so quick taps on several rows are not
+		// dropped by the double-click guard and no detail screen is opened.
+		if (selectMode) {
+			if (items.get(position) == null) {
+				ToastUtils.showErrorToast(context,  context.getString(R.string.bean_error));
+			} else {
+				toggleSelection(position);
+			}
+			return;
+		}
 		//放置双击
 		if (isDoubleClick()) {
 			return;
@@ -131,6 +217,11 @@
 
 	public void setItems(ArrayList<OutSendRecordBean> items) {
 		this.items = items;
+		// Selected positions refer to the old list, so a new list starts with nothing selected.
+		if (selectedPositions.size() > 0) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -141,6 +232,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** Returns the selected records in list order. */
+	public ArrayList<OutSendRecordBean> getSelectedItems() {
+		ArrayList<OutSendRecordBean> selected = new ArrayList<OutSendRecordBean>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ViewHolder {
